The city picker test leans on assumptions about where rows sit in the list instead of finding them. It clicks position 1 and only trusts that this is the first filtered city. Its row reader runs to the end of the adapter, so any footer view would be read as a city row. The letter-bar check reads the item at the first visible position, which fails with a null pointer rather than a clear failure when the jump leaves a header on top. The test should find city rows by the name they show, and it should fail with a readable message when a row is not where it should be.

The test works on the city list in three ways. The `rows` helper turns the list into text such as "S:上海市 深圳市". The letter-bar check reads which row ended up first after a touch. The pick clicks a list position and then checks what was stored. Each of these works out positions from what the test assumes about the list, not from what the list shows.

In `rows`, the loop runs from `list.getHeaderViewsCount()` to `adapter.getCount()`. The list's adapter counts header and footer views as well as the data rows. So the start of the loop allows for headers, but the end does not allow for footers. If the screen ever adds a footer, say a hint below the cities, the loop builds that footer view and calls `findViewById(R.id.layout)` on it. That returns null and the helper throws, when all it had to do was describe the cities. I want the loop to stop at the adapter count minus `list.getFooterViewsCount()`. That keeps header and footer handling the same on both ends.

The pick is `list.performItemClick(null, 1, 0)`, and the comment above it admits that position 1 is only confirmed by the check that follows. That check is `assertReturnedWith`, which compares the stored city. So if the header count changes, the test either clicks the header or clicks the wrong city. The failure then reads as "expected 上海市 but was 深圳市" or something stranger, and nothing points at the real cause, which is a position mix-up. The id passed is also a fixed 0. It only agrees with the adapter by chance, because the first data row's id is probably 0. A listener that reads the id or the clicked view would get something no real tap delivers.

The letter-bar check is `((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getCity()`. When the jump works, this is fine. When it doesn't, for example because the touch maps to the wrong letter or the scroll is never applied, the first visible position is probably still 0, which is the header. For a header added without a data object, the list returns null as its item, and the cast and `getCity()` throw a NullPointerException. A regression in the letter bar would then show up as a crash in the test, not as "expected position 9 but was 0".

One idea fixes all three: look up a city's list position by the name its row shows, and compare positions. I'll add a small helper that gives the position just past the last city row (adapter count minus footers). I'll add another that builds the row at a position and returns its `tv_city_name` text. A third, `positionOf`, scans from the header count to that end and returns the first position whose name matches. If no row matches, it fails with the city and the current `rows` text. That way a missing city shows the list as it actually was. The helper needs JUnit's `fail`, so I'll add it to the existing static imports next to the other assertions.

I prefer looking up by the shown name over looking up by the `City` item from `getItemAtPosition`. The test elsewhere describes the list as the user sees it, through `rows`. Matching on the row text keeps the checks about what is displayed. It also avoids touching header items, whose data may be null. The item is still checked afterwards, so the data behind the row is not left untested.

For the letter bar, I'll first assert that `list.getFirstVisiblePosition()` equals `positionOf(list, "上海市")`, and keep the existing item check after it. On success both hold as before. On failure the position comparison fails first with two numbers, so the null item is never reached. No check is dropped: the existing assertion on the `City` item stays word for word.

For the pick, I'll compute the position of 上海市 in the filtered list. I'll assert that it equals `list.getHeaderViewsCount()`, which keeps the claim that it is the first filtered city. I'll assert that the item there is the `City` 上海市, and then click that position. The click gets the view built for that row and `list.getItemIdAtPosition(position)`, which is closer to what a real tap hands the listener than a null view with id 0. The old comment about position 1 becomes false, so I'll replace it with one that says the row is found by name.

Two examples show the difference. With one header and no footer, which is what the current expectations suggest, `rows` after searching "sH" loops over positions 1 and 2 under both the old and new bounds and gives "S:上海市 深圳市". `positionOf(list, "上海市")` returns 1, the header-count assertion holds, and the click lands where it did before, so the stored values stay "上海市" and "2". Now add one footer. The adapter count becomes 4. The old loop would also visit position 3, the footer, and throw on its missing `R.id.layout`. The new loop stops at 4 - 1 = 3 and gives the same text. For the letter bar, suppose the touch fails to scroll. The old code throws a NullPointerException on the header's null item. The new code reports the expected position of 上海市 in the full list against the actual 0.

There are a few edge cases. City names in the list are unique, so the first match is the only one, and `positionOf` needs no tie-breaking. `positionOf` is called on the list as it is at that moment: the full list for the letter bar, the filtered list for the pick. Each call reads `list.getAdapter()` fresh, as `rows` already does, so a filter that swaps or changes the adapter is handled. The helper builds row views with `getView(position, null, list)`, the same call `rows` makes, so it needs nothing new from the activity. The fall-through `return -1` after `fail` is there only so the method compiles, because `fail` always throws.

Nothing else in the file needs to change. `assertReturnedWith` already reads the stored city and code and the started activity. The located-city test does not index into the list. The search expectations stay as they are. A test of this shape should pin down three things: rows are counted between headers and footers, picks go to a row found by what it shows, and a broken jump fails on positions rather than on a null item.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,35 @@
 	private static String rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		// Header views of the list are skipped, and only rows whose letter header is visible add
-		// "letter:", so the text shows where each section starts.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+		// Header and footer views of the list are skipped, and only rows whose letter header is
+		// visible add "letter:", so the text shows where each section starts.
+		for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
 			View row = adapter.getView(i, null, list);
 			if (row.findViewById(R.id.layout).getVisibility() == View.VISIBLE)
 				sb.append(((TextView) row.findViewById(R.id.alpha)).getText()).append(':');
 			sb.append(((TextView) row.findViewById(R.id.tv_city_name)).getText()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** The list position just past the last city row, so that footer views are left out. */
+	private static int end(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The city name that the row at the given list position shows. */
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString();
+	}
+
+	/** The list position of the row that shows the given city, failing if no row shows it. */
+	private static int positionOf(ListView list, String city) {
+		for (int i = list.getHeaderViewsCount(); i < end(list); i++)
+			if (city.equals(nameAt(list, i)))
+				return i;
+		fail(city + " is not in the list: " + rows(list));
+		return -1;
 	}
 
 	private static void assertReturnedWith(SelectCityActivity activity, String city, String code) {
@@ -85,6 +106,9 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
 				bar.getHeight() * 18.5f / 27, 0));
 		shadowOf(getMainLooper()).idle();
+		// Positions are compared first, so a jump that leaves the header on top fails with both
+		// positions instead of on the header's null item.
+		assertEquals(positionOf(list, "上海市"), list.getFirstVisiblePosition());
 		assertEquals("上海市", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getCity());
 
 		EditText search = (EditText) activity.findViewById(R.id.et_serch_content);
@@ -95,8 +119,13 @@
 		search.setText("sH");
 		assertEquals("S:上海市 深圳市", rows(list));
 
-		// Position 1 is the first filtered city, 上海市, as the following check confirms.
-		list.performItemClick(null, 1, 0);
+		// The first filtered city, 上海市, is found by the name its row shows rather than assumed to
+		// sit at a fixed position, and the click carries that row's view and id as a tap would.
+		int shanghai = positionOf(list, "上海市");
+		assertEquals(list.getHeaderViewsCount(), shanghai);
+		assertEquals("上海市", ((City) list.getItemAtPosition(shanghai)).getCity());
+		list.performItemClick(list.getAdapter().getView(shanghai, null, list), shanghai,
+				list.getItemIdAtPosition(shanghai));
 		assertReturnedWith(activity, "上海市", "2");
 		// the pick returns to the main screen that was open, not a second one, and it shows the picked city
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager()
